The post list can only be narrowed to a group type through a string resource. Whatever the resource says applies to every screen in the app, so one host cannot show posts of a different group type. The resource only narrows the list when it holds the special "operating_agency_medical_worker" value.

Hosts should be able to pass a group type in the fragment arguments under the key "group_type", next to "group_id". When it is given, it decides the type filter. When it is absent, today's resource-driven behaviour must stay exactly as it is.

Creating the fragment with the right arguments should also be simpler.

Today buildQuery decides the group filter from two sources. The first is the string resource R.string.group_type: when it equals "operating_agency_medical_worker", a GroupQO is created with that type. The second is the groupId field, which onAttach fills from the "group_id" argument: when it is non-empty, the same GroupQO, or a fresh one, gets the id. If neither applies, no GroupQO is attached and posts from every group match. The type side of this filter is fixed at build time by the resource and cannot vary per fragment instance.

That is the gap. A host that embeds this fragment twice, for example once for one group type and once for another, has no way to say so. The only per-instance input is the group id. Any other type value in the resource is ignored outright, because the comparison is an exact TextUtils.equals against the one special string.

I want a per-instance group type read from the arguments, alongside the group id, in the same way. onAttach already reads getArguments().getString("group_id"), so reading "group_type" beside it in a new groupType field fits the existing pattern. The arguments bundle survives recreation, so the value persists as the group id does. buildQuery then needs to pick the effective type. If the argument is non-empty it wins. Otherwise the old rule applies unchanged: the special resource value narrows the list, and anything else means no type filter.

I will pull that choice into a small private helper that returns the type to filter on, or null. buildQuery then only has to ask whether the result is empty before creating the GroupQO. The rest of buildQuery keeps its shape: the groupId branch still reuses or creates the GroupQO, and the final null check still decides whether setGroupQO is called. I considered extending the resource comparison to accept any value, but that would change behaviour for existing builds whose resource holds some other value. Today those builds see all groups, and they must keep doing so.

The argument keys become constants, with "group_id" kept as the literal value it already is, so any host that puts that key today keeps working. The special type string also becomes a constant, because it is now used in the helper both for the comparison and as the returned value. I am also adding static factory methods that build the arguments bundle. onAttach dereferences getArguments() directly, so a fragment created without arguments fails. A factory that always sets a bundle, even an empty one, makes the correct way to create the fragment obvious. Empty ids and types are simply left out of the bundle, which matches how the fragment treats a missing key. The factory needs android.os.Bundle, so that import is added.

Existing construction stays valid. Callers create the fragment with new PostListFragment() and, presumably, set their own arguments. The public constructor and the public groupId field are untouched, and the new groupType field is simply null when the key is missing. A caller that never passes "group_type" gets exactly today's query.

Now some concrete cases. Take a resource of "operating_agency_medical_worker", a group id "g1" and no type argument. Currently the GroupQO carries type "operating_agency_medical_worker" and id "g1", and the new code gives the same. Now add a "group_type" argument of "public". Currently the argument is ignored and the GroupQO still carries the special type with id "g1". With the change, the GroupQO carries type "public" and id "g1".

Now take a resource holding some other value, no group id, and "group_type" set to "public". The current lines attach no GroupQO at all. The new lines attach one with only type "public".

Edge cases: an empty string passed as "group_type" counts as absent, because the helper uses TextUtils.isEmpty, so the resource rule still applies. That mirrors how an empty group id is treated. The type filter is re-evaluated on every buildQuery call, exactly as the group id is, so the value is not cached anywhere else. getString on the resource is still only reached when no argument is given, which keeps the existing resource lookup for the default path.

Comments need mending in three places. The file header says the group type is taken from a string resource, which is now only the fallback. The comment inside buildQuery describes the two-source logic and has to mention the argument. The onAttach comment explains what a missing "group_id" does and should say the same for "group_type".

A test should pin down four cases. With no type argument, the GroupQO type follows the resource exactly as before, including the no-filter case for a non-special resource value. A non-empty argument overrides the resource in both resource configurations. An empty argument behaves like no argument. Finally, the factory with null values produces a fragment whose arguments are non-null and empty, so onAttach does not fail and the list is unfiltered by group id.

@@ -1,7 +1,8 @@
 /*
  * Lists posts as a paged, searchable feed sorted by latest reply, optionally narrowed to one group
- * and to a group type taken from a string resource. onAttach reads the group id from the
- * "group_id" argument, and buildQuery reads it again on each load. The base page-view fragment
+ * and to a group type taken from the "group_type" argument or, when that is absent, from a string
+ * resource. onAttach reads the group id from the "group_id" argument and the group type from the
+ * "group_type" argument, and buildQuery reads both again on each load. The base page-view fragment
  * drives createAdapter, buildQuery, getApiUrl and parsePage, and a tapped row opens the post
  * detail screen with only the post id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,30 @@
 
 public class PostListFragment extends BaseDataPageViewFragment {
 
+    public static final String ARG_GROUP_ID = "group_id";
+    public static final String ARG_GROUP_TYPE = "group_type";
+    private static final String SPECIAL_GROUP_TYPE = "operating_agency_medical_worker";
+
     public String groupId;
+    // Group type from the arguments; when empty, the string resource decides the type filter.
+    public String groupType;
+
+    public static PostListFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    public static PostListFragment newInstance(String groupId, String groupType) {
+        PostListFragment fragment = new PostListFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(groupId)) {
+            args.putString(ARG_GROUP_ID, groupId);
+        }
+        if (!TextUtils.isEmpty(groupType)) {
+            args.putString(ARG_GROUP_TYPE, groupType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -53,14 +78,15 @@
             postQO.setTitle(query);
             postQO.setTitleLike(true);
         }
-        // The group filter is created only when needed: with the special group type resource and a
-        // group id "g1", one GroupQO carries both; with the other resource value and no group id,
-        // no group filter is attached and posts from all groups match.
+        // The group filter is created only when needed: with a "group_type" argument or the special
+        // group type resource and a group id "g1", one GroupQO carries both; with no type argument,
+        // the other resource value and no group id, no group filter is attached and posts from all
+        // groups match.
         GroupQO groupQO = null;
-        String groupTypeStr = getString(R.string.group_type);
-        if (TextUtils.equals(groupTypeStr, "operating_agency_medical_worker")) {
+        String groupTypeFilter = resolveGroupType();
+        if (!TextUtils.isEmpty(groupTypeFilter)) {
             groupQO = new GroupQO();
-            groupQO.setGroupType("operating_agency_medical_worker");
+            groupQO.setGroupType(groupTypeFilter);
         }
         if (!TextUtils.isEmpty(groupId)) {
             if (groupQO == null) {
@@ -72,6 +98,22 @@
             postQO.setGroupQO(groupQO);
         }
         return postQO;
+    }
+
+    /**
+     * Returns the group type the list is narrowed to, or null when posts of every type match.
+     * A non-empty "group_type" argument wins; otherwise the string resource only narrows the list
+     * when it holds the special group type.
+     */
+    private String resolveGroupType() {
+        if (!TextUtils.isEmpty(groupType)) {
+            return groupType;
+        }
+        String groupTypeStr = getString(R.string.group_type);
+        if (TextUtils.equals(groupTypeStr, SPECIAL_GROUP_TYPE)) {
+            return SPECIAL_GROUP_TYPE;
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +144,9 @@
         super.onAttach(context);
         // The arguments bundle is dereferenced directly, so this fragment must be created with
         // arguments; a missing "group_id" key leaves groupId null, and the list is then not
-        // narrowed to one group.
-        groupId = getArguments().getString("group_id");
+        // narrowed to one group. A missing "group_type" key leaves groupType null, and the string
+        // resource then decides the group type filter.
+        groupId = getArguments().getString(ARG_GROUP_ID);
+        groupType = getArguments().getString(ARG_GROUP_TYPE);
     }
 }
